Learning from a sample set always yields a single HoG vector, although the result goes into a list. When the images fall into several groups, such as two typical poses of the same object, only the largest group is represented and the rest are silently lost. Callers should be able to ask for several typical vectors from one sample set, each standing for images that the earlier ones do not cover. They should also be able to set how many such images a further vector needs, so stray images do not qualify. Existing calls must give the same result.

The selection step counts, for every sample, how many samples lie within epsi of it, and keeps the count in covers. It then scans covers for the largest value and adds the matching row of hogsInput to hogsOutput. That happens exactly once per call. The output parameter is an ArrayList of vectors, so the signature suggests several results, but one call can never contribute more than one.

That is fine when the sample set has one dense region. When it has two, the smaller one leaves no trace in hogsOutput: its samples have their own counts in covers, those counts lose against the maximum, and after that they are only sorted and printed. The information needed to represent the second group is computed and then discarded, because only the number of neighbours is kept and not which samples they are.

The obvious shortcut is to take the samples with the highest values in covers, as many as the caller wants. That is wrong for this measure. Samples in the same dense region all have high counts, so the top few would mostly be near copies of each other, and the smaller group would still be missing. What I want is that every further vector accounts for samples the previous ones do not, which means choosing one, setting its neighbours aside, and counting again among what is left.

So I remember the neighbours in a boolean table, filled at the same spot where covers is incremented, under the same dist<=epsi test. The distances are still computed once per pair, and the repeated rounds only read the table. The cost is one boolean per ordered pair of samples, which is modest next to the distance calls already made for each of those pairs. A full clustering algorithm would be a bigger departure than the need justifies; this keeps the rule the class comment describes and simply applies it again.

Take six samples where the first four are all within epsi of each other and the last two are within epsi of each other only. The counts are 4, 4, 4, 4, 2, 2. Today the scan picks index 0 and the list receives that one vector. With maxHoGs at 3 and minCovers at 2, the first round also picks index 0 and marks samples 0 to 3. The second round sees only samples 4 and 5, each with two uncovered neighbours counting itself, and picks index 4. In the third round everything is covered, no index is found, and the loop ends with two vectors.

A chain shows why the recount matters. Suppose four samples where each is within epsi only of itself and its direct neighbours, so the counts are 2, 3, 3, 2. The present scan picks index 1, since a later equal count does not replace it. Going by the old counts, index 2 with its 3 would come next, although it already lies within epsi of index 1. In my version samples 0, 1 and 2 are covered after the first round, so the only candidate left is index 3, whose uncovered count is 1. It is added when minCovers is 1 and left out when minCovers is 2.

That second limit is worth having. Without it, a generous maxHoGs would turn each stray image into a descriptor of its own as soon as the real groups are used up. I apply it only from the second round on. The first vector is added today whatever its count, even if every count is 0, and that has to stay so. In the first round nothing is covered, the uncovered count of each sample equals its value in covers, and the comparison is the same strict one starting from -1, so the choice and the handling of ties match the present scan.

A chosen sample is marked as covered explicitly, not only through its row in the table. I would expect a vector to be within epsi of itself, but that depends on what KLDistUtl.dist returns for equal inputs and on epsi, and a negative or undefined result should not let the same row be picked twice. The measure is probably not symmetric either, so I use the table in the direction in which covers counts today: a sample covers those whose distance from it is small enough. A maxHoGs of 0 adds nothing, which is the natural reading of that limit.

For callers, both existing public methods keep their signatures and pass 1 and 1 to the fuller forms. ObjLSTsLearner calls learnHoG with six arguments, and that call still compiles and still gets one vector, the same one as before. The new parameters go last in both methods so that the familiar order is not disturbed, and the Javadoc says what each limit means, including that the first vector is exempt from minCovers.

The array covers itself has to survive the selection unchanged, because it is sorted right after the vector is added and then looped over. That is a reason to count uncovered neighbours in a local variable in each round and not to lower the values in covers as samples are set aside. The sorted array therefore holds the same numbers regardless of how many vectors are requested. The class comment describes a single typical point, so it gets a sentence on the repeated choice.

Tests are easiest against selectHoG, with small hand-made vectors and an epsi chosen so that the groups are clear. One should pin that the three-argument call adds exactly one vector, and that it is the lowest index among those with the highest count. Another should use two groups and expect one vector from each, larger group first, with no extra vector when maxHoGs exceeds the number of groups. A third should add a lone outlier and check that it is left out with minCovers at 2 and included with minCovers at 1, provided its distance to itself is within epsi.

@@ -17,12 +17,25 @@
  *		for HoG, we consider the HoG vector in each data point as a center of hypersphere with radius epsilon,
  *		and the number of points in the sphere as a relative degree of the likelihood, therefore, the point
  *		with maximum points in the sphere is the typical point and can be as the generated HoG."
+ *		If more than one HoG is asked for, the points in the chosen sphere are set aside and the
+ *		same choice is repeated among the points that are left.
  *
  */
 public class HoGDescriptorLearner {
 
 	
 	public void learnHoG(ArrayList<String> fileNames, Rectangle lstWin, int cellSize, int hogLen, double epsi, ArrayList<double[]> hogsOutput) throws IOException{
+		learnHoG(fileNames, lstWin, cellSize, hogLen, epsi, hogsOutput, 1, 1);
+	}
+	
+	/**
+	 * Learns several typical HoG vectors from one sample set.
+	 * 
+	 * @param maxHoGs	the largest number of HoG vectors added to hogsOutput
+	 * @param minCovers	the least number of images, not covered by an earlier vector, that
+	 *		every vector after the first one has to cover
+	 */
+	public void learnHoG(ArrayList<String> fileNames, Rectangle lstWin, int cellSize, int hogLen, double epsi, ArrayList<double[]> hogsOutput, int maxHoGs, int minCovers) throws IOException{
 		//1. calculate the number of cells in the LST-windows
 		int cellRows = (lstWin.bottom - lstWin.top + 1) / cellSize;  
 		int cellCols = (lstWin.right - lstWin.left + 1) / cellSize;
@@ -45,13 +58,26 @@
 		}
 		
 		//3. calculate the number of neighbor's distance distribution
-		selectHoG(hogs, hogsOutput, epsi);
+		selectHoG(hogs, hogsOutput, epsi, maxHoGs, minCovers);
 		
 	}
 	
 	public void selectHoG(double[][] hogsInput, ArrayList<double[]> hogsOutput, double epsi){
+		selectHoG(hogsInput, hogsOutput, epsi, 1, 1);
+	}
+	
+	/**
+	 * Selects up to maxHoGs typical vectors, the one with the most neighbors first.
+	 * 
+	 * @param maxHoGs	the largest number of HoG vectors added to hogsOutput
+	 * @param minCovers	the least number of still uncovered input vectors that every
+	 *		selected vector after the first one has to cover
+	 */
+	public void selectHoG(double[][] hogsInput, ArrayList<double[]> hogsOutput, double epsi, int maxHoGs, int minCovers){
 
 		int[] covers = new int[hogsInput.length];
+		//neighbors[i][j] is true if the sphere around point i contains point j
+		boolean[][] neighbors = new boolean[hogsInput.length][hogsInput.length];
 		
 		
 		//normalized average of all the input HoG vectors
@@ -76,21 +102,47 @@
 				double dist = KLDistUtl.dist(hog1, hog2);
 				if(dist<=epsi){
 					++covers[i];
+					neighbors[i][j] = true;
 				}
 			}
 		}
 		
-		//Find the point the max points within its neighbors
-		int maxCovers = -1;
-		int bestHoGIndex = 0;
-		for(int i=0; i<covers.length; ++i){
-			if(covers[i]>maxCovers){
-				maxCovers = covers[i];
-				bestHoGIndex = i;
+		//Repeatedly find the point with the max uncovered points within its neighbors
+		boolean[] covered = new boolean[hogsInput.length];
+		for(int k=0; k<maxHoGs; ++k){
+			int maxCovers = -1;
+			int bestHoGIndex = -1;
+			for(int i=0; i<hogsInput.length; ++i){
+				if(covered[i]){
+					continue;
+				}
+				int uncovered = 0;
+				for(int j=0; j<hogsInput.length; ++j){
+					if(neighbors[i][j] && !covered[j]){
+						++uncovered;
+					}
+				}
+				if(uncovered>maxCovers){
+					maxCovers = uncovered;
+					bestHoGIndex = i;
+				}
+			}
+			
+			//stop if all points are covered or the remaining ones are too scattered
+			if(bestHoGIndex<0 || (k>0 && maxCovers<minCovers)){
+				break;
+			}
+			
+			hogsOutput.add(hogsInput[bestHoGIndex]);
+			
+			//set the chosen point and its neighbors aside
+			covered[bestHoGIndex] = true;
+			for(int j=0; j<hogsInput.length; ++j){
+				if(neighbors[bestHoGIndex][j]){
+					covered[j] = true;
+				}
 			}
 		}
-		
-		hogsOutput.add(hogsInput[bestHoGIndex]);
 		
 		Arrays.sort(covers);
 		for(int i=0; i<covers.length; ++i)
